The kiosk showcase controller gives no sign of why it did nothing. An edition lookup returns null for several unrelated reasons, a zoom-out or reset can be postponed or silently lost when the layout is not ready, and a reset does not reveal which positions made it scroll or skip the bounce. Please add debug diagnostics that tell these cases apart, so that someone with a device and logcat can explain a showcase that does not move. The output should be off by default, and results, scrolling, zooming and animation must stay exactly as they are.

The controller's job is mostly to decide whether something can be done right now, and most of its negative decisions leave no trace. findShowcaseViewForEditionUid returns null, resetShowcaseToTopChannelAndLatestEditions returns early, and both zoomOut and the reset hand themselves to onGlobalLayout through a safe call. From the outside, all of these look like a showcase that ignored the request.

The lookup is the clearest case. One chained expression covers a missing fragment view, a missing row container and a missing horizontal list, and all three end in the same null. After that come a wrong or absent adapter, an edition the adapter does not know, and an item that is not laid out. A caller only sees null, and each of these causes points to a different part of the program.

The deferral has a subtler gap. When the layout is not ready, the code calls showcaseV3Fragment.view?.onGlobalLayout, so a null view means that the request is dropped, not postponed. Even with a view, the method enters itself again on the next layout and may defer again. I want a message that says which of the two happens, and a repeated message when the wait does not end.

The reset also depends on numbers that nobody can see. smoothScrollToLastElementIfNeeded compares the last completely visible position with itemCount minus one, and any row that differs makes hasNotDoneStuff true. Despite its name, that variable is true when something had to move, and it then suppresses the bounce. A bounce that a row suppresses in this way can only be explained by knowing those positions.

I use android.util.Log, because the class already works directly with Android types and the platform log needs no new dependency. A logger passed through the constructor would be easier to replace in tests, but ShellUiModule builds this class with just the fragment and the zoom helper, and I do not want diagnostics to alter that call.

All messages go through a small private inline function, logDebug, which checks Log.isLoggable for the tag at DEBUG level before it evaluates the message. The platform's default level for a tag is INFO, so nothing is printed until someone sets the log.tag.ShowcaseController property. The tag has 18 characters, which is below the 23-character limit that older Android versions enforce in isLoggable. Because the message is a lambda, string building and the toString of the EditionUid cost nothing while the output is off.

For the lookup I split the chain into three steps, each with its own reason, and let a helper log the reason and return null. I keep the cast and the getPositionForEditionUid call in a single expression, so the handling of a null from either stays as it is. The NO_POSITION test is turned round so that the unknown edition leaves early, and the final findViewByPosition result falls back to the same helper when it is null. Every path still returns the same value as before.

Take an edition that the adapter places at position 7 while that item is scrolled off screen. Today findViewByPosition(7) gives null and the caller gets null without explanation. With the new lines the caller still gets null, but the log says that position 7 has no laid-out view and that a layout manager is set. If the adapter instead answers NO_POSITION, the result is null again, and the message says that the row's adapter does not know the edition.

For the reset, take a row with 5 items whose last completely visible item is at position 3. The last index is 4, so the row scrolls to 4 and the method returns true, both now and afterwards. The new message reads "Row: last fully visible item 3, last item 4". If the last item is wider than the row, no item may be completely visible, the first number becomes -1, and the row asks for a scroll on every reset. That would explain a bounce that never comes, and the message makes it plain.

I log one message for every row, whether it scrolls or not, and one for a row without an adapter. The rows are handled in the order of the visible view holders, so the order of the messages identifies the row without passing an index around. After the loop, a summary gives smooth, whether something moved, and the number of visible rows. Those are exactly the three inputs of the bounce condition, so the bounce itself needs no message.

layoutDone hides a distinction too. A null first position means that there is no list or no LinearLayoutManager, while -1 means that no child is laid out yet. The first case does not go away by waiting for another layout, so the reset would keep deferring. The new message reports whether the LinearLayoutManager is set, along with the first visible and the first fully visible item. I put the second number there because it is probably what decides whether the vertical list jumps to its top. It is read inside the lambda, so it costs nothing when the output is off.

The early return in the reset also has two causes, and I separate them: the fragment is not a ShowcaseFragment, or it is one without a vertical list yet. The first message names the actual fragment class. Two comments need attention as well. The one above that return says that the call does nothing, which has to become nothing but logging, and the header comment should mention the debug output.

One risk lies in local JVM tests. The stub version of android.util.Log throws there unless the build returns default values or the tests run with Robolectric, so any existing tests of this controller have to be checked for that. On a device, a reset that waits through many layouts prints two messages per attempt, which is acceptable because the output is opt-in and the repetition is itself the useful signal.

A test should pin down that the results are unaffected: null for each failed lookup, the found view for a laid-out item, and one onGlobalLayout registration when the layout is not ready. With the tag enabled, it should also check that a null fragment view yields the "dropped" message and a present view the "deferred" one. With the tag disabled, it should check that Log.d is never called. I would not assert the full wording of every message, since that makes the texts hard to improve later.

@@ -4,12 +4,14 @@
  * it. Methods that need a laid-out view check for one first and, if it is not ready, run
  * themselves again through onGlobalLayout on the fragment's view; if that view is null they do
  * nothing. A reset scrolls the vertical list to its top and each visible row to its last item, and
- * bounces the first row only when nothing had to move.
+ * bounces the first row only when nothing had to move. Lookups that find no view, calls that are
+ * skipped, deferred or dropped, and the positions a reset acts on also go to the debug log.
  */
 package jalvero.replica.shell.kiosk.showcase
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +32,12 @@
 
     companion object {
         /**
+         * Debug output is off by default; `adb shell setprop log.tag.ShowcaseController DEBUG`
+         * turns it on.
+         */
+        private const val TAG = "ShowcaseController"
+
+        /**
          * With REVERSE mode, one repeat makes the bounce go out and come back once: two runs of
          * 150 ms, 300 ms in all.
          */
@@ -49,21 +57,31 @@
     override fun findShowcaseViewForEditionUid(editionUid: EditionUid): View? {
         // findViewById takes the first matching row container; a missing view, container or inner
         // list gives null.
-        val adapter = showcaseV3Fragment.view
-                ?.findViewById<View>(R.id.shellv3_animatedRowContainer)
-                ?.findViewById<RecyclerView>(R.id.shell_recyclerview_horizontal) ?: return null
+        val fragmentView = showcaseV3Fragment.view
+                ?: return noViewFor(editionUid) { "the fragment has no view" }
+        val rowContainer = fragmentView.findViewById<View>(R.id.shellv3_animatedRowContainer)
+                ?: return noViewFor(editionUid) { "there is no animated row container" }
+        val adapter = rowContainer.findViewById<RecyclerView>(R.id.shell_recyclerview_horizontal)
+                ?: return noViewFor(editionUid) { "the row container has no horizontal list" }
         val selectedHorizontalRecyclerViewManager = adapter.layoutManager
 
         // Null when the adapter is not a HorizontalRecyclerViewAdapter; NO_POSITION when the
         // adapter does not know the uid.
-        val position = (adapter.adapter as? HorizontalRecyclerViewAdapter)?.getPositionForEditionUid(editionUid) ?: return null
-
-        if (position != RecyclerView.NO_POSITION)
-            // findViewByPosition gives null for an item that is not laid out at the moment, e.g.
-            // one scrolled off screen.
-            return selectedHorizontalRecyclerViewManager?.findViewByPosition(position)
-
-        return null
+        val position = (adapter.adapter as? HorizontalRecyclerViewAdapter)?.getPositionForEditionUid(editionUid)
+                ?: return noViewFor(editionUid) {
+                    "no position from the row's adapter, which is ${adapter.adapter?.javaClass?.simpleName}"
+                }
+
+        if (position == RecyclerView.NO_POSITION)
+            return noViewFor(editionUid) { "the row's adapter does not know it" }
+
+        // findViewByPosition gives null for an item that is not laid out at the moment, e.g. one
+        // scrolled off screen.
+        return selectedHorizontalRecyclerViewManager?.findViewByPosition(position)
+                ?: noViewFor(editionUid) {
+                    "position $position has no laid-out view, " +
+                            "layout manager set: ${selectedHorizontalRecyclerViewManager != null}"
+                }
     }
 
     override fun zoomOut() {
@@ -72,6 +90,7 @@
         if (showcaseZoomHelper.isZoomedLayoutDone) {
             showcaseZoomHelper.unzoom(null)
         } else {
+            logDeferral("Zoom-out", "the zoomed layout is not done")
             showcaseV3Fragment.view?.onGlobalLayout {
                 zoomOut()
             }
@@ -81,9 +100,18 @@
     @SuppressWarnings("ComplexMethod")
     override fun resetShowcaseToTopChannelAndLatestEditions(smooth: Boolean) {
         // Only a ShowcaseFragment exposes verticalRecyclerView; any other fragment, or a view not
-        // yet created, makes this call do nothing.
+        // yet created, makes this call do nothing but log.
         val showcaseFragment = (showcaseV3Fragment as? ShowcaseFragment)
-        val vertRecyclerView = showcaseFragment?.verticalRecyclerView ?: return
+        val vertRecyclerView = showcaseFragment?.verticalRecyclerView
+        if (vertRecyclerView == null) {
+            logDebug {
+                if (showcaseFragment == null)
+                    "Reset skipped: ${showcaseV3Fragment.javaClass.simpleName} is not a ShowcaseFragment"
+                else
+                    "Reset skipped: the ShowcaseFragment has no vertical list yet"
+            }
+            return
+        }
 
         if (layoutDone(vertRecyclerView)) {
             var hasNotDoneStuff = scrollToTopIfNeeded(vertRecyclerView)
@@ -101,12 +129,19 @@
                 hasNotDoneStuff = hasNotDoneStuff or smoothScrollToLastElementIfNeeded(it)
             }
 
+            // These three values decide whether the first visible row bounces.
+            logDebug {
+                "Reset done: smooth=$smooth, something moved=$hasNotDoneStuff, " +
+                        "visible rows=${visibleViewHolders.size}"
+            }
+
             // Example: the vertical list is already at its top and every row shows its last item,
             // so hasNotDoneStuff stays false and, with smooth true, the first visible row bounces.
             if (!hasNotDoneStuff && smooth && visibleViewHolders.isNotEmpty()) {
                 bounceTopRecyclerView(visibleViewHolders.first())
             }
         } else {
+            logDeferral("Reset", "the vertical list is not laid out")
             showcaseV3Fragment.view?.onGlobalLayout {
                 resetShowcaseToTopChannelAndLatestEditions(smooth)
             }
@@ -127,14 +162,22 @@
     }
 
     private fun smoothScrollToLastElementIfNeeded(view: RecyclerView): Boolean {
-        val adapter = view.adapter ?: return false
+        val adapter = view.adapter
+        if (adapter == null) {
+            logDebug { "Row: no adapter, not scrolled" }
+            return false
+        }
         val horizontalLayoutManager = view.layoutManager as LinearLayoutManager
         // Example: 5 items give index 4; if 3 is the last fully visible item, the row scrolls to 4
         // and true is returned. An empty adapter gives -1, which equals NO_POSITION, so nothing
         // scrolls.
         val lastElementPositionAsLeftmost = adapter.itemCount - 1
-
-        if (horizontalLayoutManager.findLastCompletelyVisibleItemPosition() != lastElementPositionAsLeftmost) {
+        val lastVisiblePosition = horizontalLayoutManager.findLastCompletelyVisibleItemPosition()
+
+        // Logged for every row, scrolled or not, so the order of the messages tells the rows apart.
+        logDebug { "Row: last fully visible item $lastVisiblePosition, last item $lastElementPositionAsLeftmost" }
+
+        if (lastVisiblePosition != lastElementPositionAsLeftmost) {
             view.smoothScrollToPosition(lastElementPositionAsLeftmost)
             return true
         }
@@ -161,6 +204,39 @@
         val vertLayoutManager = recyclerView?.layoutManager as? LinearLayoutManager
         // NO_POSITION (-1) means no child has been laid out yet; null means there is no list or it
         // lacks a LinearLayoutManager.
-        val firstVisibleItemPosition = vertLayoutManager?.findFirstVisibleItemPosition(); return firstVisibleItemPosition != null && firstVisibleItemPosition != -1
+        val firstVisibleItemPosition = vertLayoutManager?.findFirstVisibleItemPosition()
+        logDebug {
+            "Vertical list: LinearLayoutManager set: ${vertLayoutManager != null}, " +
+                    "first visible item $firstVisibleItemPosition, " +
+                    "first fully visible item ${vertLayoutManager?.findFirstCompletelyVisibleItemPosition()}"
+        }
+        return firstVisibleItemPosition != null && firstVisibleItemPosition != -1
+    }
+
+    /**
+     * Logs why the lookup of editionUid failed and returns null, the result of such a lookup.
+     */
+    private inline fun noViewFor(editionUid: EditionUid, reason: () -> String): View? {
+        logDebug { "No view for edition $editionUid: ${reason()}" }
+        return null
+    }
+
+    private fun logDeferral(call: String, reason: String) {
+        logDebug {
+            // Without a fragment view there is no global layout to wait for, so the call is lost.
+            if (showcaseV3Fragment.view == null)
+                "$call dropped: $reason and the fragment has no view"
+            else
+                "$call deferred to the next global layout: $reason"
+        }
+    }
+
+    /**
+     * Builds the message only when debug output is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 }
